When an already running instance of this activity receives a new intent, the intent is passed to push tracking, but the activity keeps reporting its original launch intent from getIntent. Any later read of extras or data sees stale values. The new intent should become the current one by default. A sender should be able to ask, through a documented intent extra, for the launch intent to be kept.

Today onNewIntent calls super.onNewIntent(intent) and then hands the activity and the delivered intent to PushAutoTrackHelper. Nothing else happens. The existing comment says so directly: after the framework call, getIntent still returns the intent the activity started with unless setIntent is called. So the new intent reaches the tracker and is then dropped as far as the activity is concerned. Any later code that asks the activity for its intent gets the launch intent, even though a newer one has arrived. For a single-top activity that is reused, that is the usual way stale extras creep in.

The plain fix is to call setIntent(intent) after the framework call. A blanket replacement would take away a choice some senders may rely on, though. A caller that only wants to ping the running instance, for example to get a push event tracked, may want the original launch data kept. So I am adding a small option: a public constant, EXTRA_KEEP_LAUNCH_INTENT, naming a boolean extra. When the delivered intent carries it set to true, the activity keeps its current intent. Otherwise the new intent is adopted. The key is namespaced with the activity's package, like the usual extra naming. I considered keeping the launch intent in a separate field so both could be read. That adds state the activity does not otherwise need, and setIntent already covers the common case.

The decision sits in a small private helper, shouldAdoptIntent, which returns false for a null intent and false when the extra is true. The null case matters because setIntent(null) would leave getIntent returning null for everything that follows. With the guard, a null delivery keeps the previous intent. The tracker call stays last and still receives the delivered intent in every case, so tracking behaviour does not change. The comment above super.onNewIntent is no longer accurate once setIntent can run, so I am rewriting it to describe the new rule. The class header still holds, because it only says that the intent goes to PushAutoTrackHelper after the framework has processed it.

Two examples. First, an intent with data and no extras is delivered to a running instance. Today getIntent keeps returning the launch intent. With the change it returns the delivered intent. Second, an intent is delivered with EXTRA_KEEP_LAUNCH_INTENT set to true. Today and with the change, getIntent returns the launch intent. In both cases PushAutoTrackHelper.onNewIntent receives the delivered intent.

A test should cover three cases: getIntent equals the delivered intent after onNewIntent with no extra, getIntent is unchanged when the extra is true, and getIntent is unchanged after a null delivery. Each case should also check that the tracker is still called with exactly the intent that was passed in.

@@ -20,6 +20,13 @@
 
 public class PlainLayoutActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When a new intent delivered to a running instance carries it set to
+     * true, the activity keeps its current intent instead of adopting the new one.
+     */
+    public static final String EXTRA_KEEP_LAUNCH_INTENT =
+            "gv.food.clear.ajyseo14.extra.KEEP_LAUNCH_INTENT";
+
     public void verifyTimeSequence() {
         // The first read is the baseline. currentTimeMillis follows the wall clock, so if the
         // system clock is set back between the two reads, the second value is smaller and the
@@ -301,14 +308,25 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // The framework call runs first. Afterwards getIntent still returns the intent the
-        // activity started with, unless setIntent is called.
+        // The framework call runs first. The new intent then becomes the one getIntent returns,
+        // unless it is null or carries EXTRA_KEEP_LAUNCH_INTENT set to true.
         super.onNewIntent(intent);
+        if (shouldAdoptIntent(intent)) {
+            setIntent(intent);
+        }
         // Passes this activity and the newly delivered intent to PushAutoTrackHelper, so intents
         // that reach an already running activity are also tracked, not only the launch intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Decides whether a newly delivered intent replaces the current one. A null intent never
+     * does, so getIntent cannot become null through onNewIntent.
+     */
+    private boolean shouldAdoptIntent(Intent intent) {
+        return intent != null && !intent.getBooleanExtra(EXTRA_KEEP_LAUNCH_INTENT, false);
+    }
+
     public  void runCycle() {
         for (int i = 0; i < 10; i++) {
         }
